The creative details for a rewarded ad are read by reflection, but each lookup examines a single class: the activity's own class for the reward view, and the view's direct superclass for its creative JSON. If either member is declared at another level of the inheritance chain, it is missed and the ad's details are not read. Both should be found wherever the chain declares them.

Two reflective lookups decide whether I get any creative content, and each is tied to one level of a class hierarchy. findFullRewardField calls getDeclaredFields on rewardActivity.getClass(), which leaves out inherited fields, so a reward view held by a base activity gives null. fillContentInfo asks obj.getClass().getSuperclass() for getCreativeJson, so the method is found only when the direct superclass declares it. If the view's own class or its grandparent declares it, getDeclaredMethod throws NoSuchMethodException and the JSON is never read. Both depend on how the ad SDK arranges its classes, which this code does not control.

I want both lookups to walk the chain from the runtime class upwards. getField and getMethod look like shortcuts because they include inherited members, but they return only public ones, and the setAccessible call on the method suggests that it may not be public. Adding one more getSuperclass() call would only move the assumption to another level. For fields, a loop around the existing scan is enough. For the method I prefer a small private helper, because a miss at one level arrives as an exception that has to be absorbed before the next level is tried.

Take an activity class B extending A, where A declares the reward view field and B does not. Today findFullRewardField scans only B and returns null; with the walk it scans B, then A, and returns A's field. Now take a view class V3 extending V2 extending V1, with getCreativeJson declared in V1. Today the lookup asks V2 alone and throws; with the walk it asks V3, V2 and V1 and returns the method from V1. Likewise, a declaration on V3 itself is missed today and is found on the first step.

Existing matches need to hold. The field walk starts at the activity's own class, so a field found there today is still the first match. It stops at Activity, since the platform's classes will not declare the SDK's view type. Starting the method walk at the view's own class can select an override where the superclass method was selected before, but invoke dispatches an ordinary override on the object anyway, so the result is the same. When no level declares the method, the helper throws NoSuchMethodException itself, so a complete miss keeps its exception type and only the message text may differ. The non-null requirement on obj stays, because the log line still dereferences it. The comments that promise a single-class search have to change too.

A test should pin down a field declared on the activity class, one on its parent, and none at all, which must still return null. For the method, it should cover a declaration on the view's own class, its parent and its grandparent, checking that the title reaches AdContentInfo each time, plus a view without the method, which should leave the content unchanged. Plain stub classes should do for the method cases, since obj is typed as Object; the field cases need stub activities and a view type with the expected name.

@@ -89,13 +89,17 @@
 
     public final Field findFullRewardField() {
         if (rewardActivity != null) {
-            // getDeclaredFields covers only the activity's own class, not its superclasses. The
-            // first field whose declared type has the exact name below wins; null means no match
-            // or no activity.
-            Field[] fields = rewardActivity.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                if (field.getType().getName().equals("com.bytedance.sdk.openadsdk.core.fullrewardexpress.FullRewardExpressView")) {
-                    return field;
+            // getDeclaredFields covers a single class, so the superclasses are walked as well, up
+            // to the platform's Activity. The first field whose declared type has the exact name
+            // below wins, the activity's own class coming first; null means no match or no
+            // activity.
+            for (Class<?> type = rewardActivity.getClass();
+                 type != null && type != Activity.class;
+                 type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (field.getType().getName().equals("com.bytedance.sdk.openadsdk.core.fullrewardexpress.FullRewardExpressView")) {
+                        return field;
+                    }
                 }
             }
         }
@@ -237,14 +241,29 @@
     }
 
     /**
+     * Returns the no-argument method called name that is declared nearest to type, going up
+     * through its superclasses. Throws NoSuchMethodException when no class in the chain has it.
+     */
+    private static Method findDeclaredMethod(Class<?> type, String name) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; the superclass is tried next.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
+    }
+
+    /**
      * obj must be non-null, because the log line dereferences it before the try. The declared
-     * getCreativeJson is looked up on the direct superclass only and made accessible. A result
-     * that is not a JSONObject leaves adContentInfo unchanged.
+     * getCreativeJson is looked up on obj's class and then its superclasses, and made accessible.
+     * A result that is not a JSONObject leaves adContentInfo unchanged.
      */
     public final void fillContentInfo(Object obj, AdContentInfo adContentInfo) {
         LogUtil.d("RewardedVideoAdDataHelper", "the classname is " + obj.getClass().getSuperclass().getName());
         try {
-            Method method = obj.getClass().getSuperclass().getDeclaredMethod("getCreativeJson");
+            Method method = findDeclaredMethod(obj.getClass(), "getCreativeJson");
             if (method != null) {
                 method.setAccessible(true);
                 Object object = method.invoke(obj);
